The artist lookup honours a server's Retry-After header only when it holds a plain number of seconds. The header may also carry an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today that form counts as broken and falls back to the default wait. When the service names a time, the lookup should wait until then, capped as usual. A date already in the past should mean no wait. Existing callers must keep working unchanged, and date handling needs to be testable without depending on the real clock.

`retryAfterMs` first trims the header and hands it to `Long.parseLong`. A non-negative number becomes milliseconds, capped at `maxMs`. Anything that fails to parse ends in the empty `NumberFormatException` catch and drops through to `Math.min(maxMs, fallbackMs)`. A negative number parses but fails the `seconds >= 0` test and also reaches the fallback. The header has two legal shapes, a delay in seconds or an HTTP date, and the method only knows the first.

The HTTP-date shape is not rare. Services that throttle by window often say "come back at this time". `ArtistMetaLookup` passes the raw `Retry-After` header field to this method and sleeps for the result. So a date header sends that caller into the fallback wait, which may be far too short or far too long compared with what the server asked for.

I want the date form recognised. The wait should be the distance from now to that instant, clamped to zero when the date has already passed, and then capped at `maxMs` like the seconds path. The fallback should apply only when the text is neither a number nor a date.

The natural tool is `java.time`. `DateTimeFormatter.RFC_1123_DATE_TIME` parses exactly the IMF-fixdate shape the header uses, including the "GMT" zone. Parsing it with `ZonedDateTime.parse` and converting through `toInstant().toEpochMilli()` gives epoch milliseconds. I could hand-roll a `SimpleDateFormat` with a fixed pattern and locale, but that class is mutable and not thread-safe. The `java.time` formatter is immutable and already knows the format, so it is the better fit for a static utility. The two obsolete HTTP date formats are rarely sent, and I leave them to the fallback.

The awkward part is the clock. A date only means something relative to the current time. If the method reads `System.currentTimeMillis()` inside the parsing code, no test can pin down the result. I therefore give the method a fourth parameter, `nowMs`, in a second public overload that does all the work. The existing three-argument signature stays and simply delegates with the system clock. That keeps the lookup's current call compiling and behaving the same for numeric headers, and tests can pass a fixed instant.

The date parse belongs in the `NumberFormatException` path. Only text that is not a number can be a date, and the numeric branch, including its overflow comment and negative handling, stays exactly as it is. A small private helper does the parsing and returns a `Long`, or null when the text is not a date. I use null rather than a sentinel like -1 because a date before 1970 has a negative epoch value. Such a date is simply in the past and should produce zero, not the fallback. I also trim the header once into a local so both parsers see the same text.

Here is an example. Take a header of "Wed, 21 Oct 2015 07:28:30 GMT" with `nowMs` at 07:28:00 UTC that same day, a fallback of 5000 and a max of 60000. Today `parseLong` throws and the result is `Math.min(60000, 5000)`, which is 5000. With the change the date parses, the difference is 30000, and the result is `Math.min(60000, 30000)`, which is 30000. The same header with `nowMs` an hour later now gives 0 instead of 5000, because the server's time has already passed. A header of "120" still gives `Math.min(60000, 120000)`, which is 60000, exactly as before.

For edge cases, an empty or blank header makes `parseLong` throw. `ZonedDateTime.parse` then throws `DateTimeParseException` on the empty string, the helper returns null, and the fallback applies as today. Garbage text follows the same route. A null header never enters the branch. "-5" still parses as a number, fails the sign test and falls back without touching the date code. A date far in the future is capped by `maxMs`, so a misconfigured server cannot stall the lookup past the caller's limit. The subtraction `dateMs - nowMs` cannot realistically overflow. RFC 1123 years are four digits and `nowMs` is a real or test timestamp.

The method's comment currently says the header's seconds are converted and that a broken value falls back. I rewrite it to mention the date form and the zero wait for past dates, and I give the new overload its own short comment explaining `nowMs`. The imports gain `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. Nothing else in the class changes: `fromHttp`, the outage counting and the MusicBrainz helpers are untouched.

A test should use the four-argument form with a fixed `nowMs`. It should check a future date yielding the exact millisecond gap, a past date yielding 0, and a far-future date capped at `maxMs`. It should also check that an unparseable text like "soon" still yields the fallback and that numeric headers keep their current results. The one caller-visible difference is the one intended: a date-shaped `Retry-After` now produces a real wait instead of the fallback.

@@ -1,5 +1,8 @@
 package objects;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -115,13 +118,23 @@
     }
 
     /*
-     * The retry header's seconds as milliseconds, capped at maxMs. A missing, broken or
+     * The retry header's wait in milliseconds, capped at maxMs. The header may hold a count of
+     * seconds or an HTTP date; a date already past means no wait. A missing, broken or
      * negative value falls back to fallbackMs.
      */
     public static long retryAfterMs(String header, long fallbackMs, long maxMs) {
+        return retryAfterMs(header, fallbackMs, maxMs, System.currentTimeMillis());
+    }
+
+    /*
+     * As above, with the current time given as nowMs so a date header is measured against a
+     * fixed clock.
+     */
+    public static long retryAfterMs(String header, long fallbackMs, long maxMs, long nowMs) {
         if (header != null) {
+            String value = header.trim();
             try {
-                long seconds = Long.parseLong(header.trim());
+                long seconds = Long.parseLong(value);
                 if (seconds >= 0) {
                     // The multiply can overflow for huge second counts and turn negative, which
                     // then passes through Math.min unchanged.
@@ -129,9 +142,27 @@
                     return Math.min(maxMs, wait);
                 }
             } catch (NumberFormatException ignore) {
+                // Not a number, so the header may be an HTTP date instead.
+                Long dateMs = retryDateMs(value);
+                if (dateMs != null) {
+                    return Math.min(maxMs, Math.max(0L, dateMs - nowMs));
+                }
             }
         }
         return Math.min(maxMs, fallbackMs);
+    }
+
+    /*
+     * The epoch milliseconds of an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", or null
+     * if the text is not one.
+     */
+    private static Long retryDateMs(String value) {
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /*
